UiDensityManager holds a single density mode and uses it in both orientations. A phone has far less height in landscape, so someone who likes roomy sizes in portrait cannot have tighter ones after rotating without changing the setting each time.

Let callers choose an optional separate mode for landscape, watch it, and clear it again. It should survive a restart, and an unreadable saved value should count as not set. Sizes should follow it in landscape, and composables should be able to ask which mode is in effect. With no landscape choice, everything stays as it is today.

The manager keeps one mode in `_densityMode`, and `getValues` starts from exactly that value. It does read `LocalConfiguration.current`, but it takes only `screenWidthDp` from it, after the mode is already fixed. Orientation therefore has no influence on which mode is used. A user who wants one density in portrait and another in landscape has to go back to the setting after every rotation, because there is nowhere to keep a second choice.

I want the second choice to be optional, and I model it as a nullable `DisplayDensityMode`. Null means that landscape uses the main mode, which is precisely the present behaviour, so an installation with nothing extra saved sees no difference. Defaulting the landscape mode to `AUTO` looks simpler but would be wrong: a user who has picked a different main mode would suddenly get `AUTO` after rotating, without having asked for it. A new constant in `DisplayDensityMode` meaning "same as portrait" is also a poor fit, since it would make no sense as the main mode and could break any exhaustive `when` over the type.

Another possibility is to leave the setting alone and make the automatic sizing smarter about height. That would change the sizes people get today, and it would do nothing for someone who has deliberately chosen a mode other than `AUTO`. An explicit choice that is off until somebody sets it is the safer step.

For storage I follow the existing pattern: the constant's name goes under its own key in the same preferences file. `KEY_MODE` and its stored format stay untouched, so the saved main mode keeps loading. Clearing needs no separate function, because `putString` with a null value removes the key on Android, so passing null to the new setter clears both the preference and the flow. As with `setDensityMode`, the safe calls on `prefs` mean that before `init` only the in-memory value changes.

Loading now has to parse two names, and the current `try` around `valueOf` would otherwise be written twice. I move it into a private helper that returns null for a missing or unknown name, and let each caller pick its own default. The main mode falls back to `AUTO` with an elvis operator, while the landscape mode simply stays null. Asking `getString` for a null default instead of `AUTO.name` gives the same main mode, because a missing entry still ends at `AUTO`.

Two stored values show this. If the main key holds "TINY", which I take to match no constant, `valueOf` throws today and the mode becomes `AUTO`; with the helper, the parse gives null and the mode is again `AUTO`. If the landscape key held "TINY", the landscape mode would be null, so rotating would just keep the main mode. For the feature itself, take a main mode of `AUTO` and a landscape mode of `COMPACT`. Today there is no way to express that pair, and `getValues` works with `AUTO` in both orientations. Afterwards it works with `AUTO` in portrait and `COMPACT` in landscape.

The choice between the two modes belongs in one composable that `getValues` calls, and I make it public. Theme.kt collects `densityMode` directly, so whatever it derives from the mode will keep following the main one even in landscape. Whether it should switch to the effective mode still has to be checked there, but it should be able to ask instead of repeating the rule. For orientation I compare `Configuration.orientation` with `ORIENTATION_LANDSCAPE`, which also covers tablets held sideways. Anything else, including an undefined orientation, uses the main mode.

I collect the landscape flow with `collectAsState` instead of reading its `value`, so that changing it while a screen is showing recomposes that screen. No existing caller observes the new flow, so a plain read could leave stale sizes on display. Rotation needs nothing extra when the activity handles the configuration change itself, because reading `LocalConfiguration.current` already subscribes the composition to it. I leave the main mode as a plain read, since changing how it is observed is a separate matter.

Existing callers keep working. The application's `init(this)` call, the dashboard's `getValues()` and the settings screen's `setDensityMode(mode)` all keep their signatures. The settings screen offers no control for the landscape mode yet, so users gain nothing visible until one is added there, and I accept that as a follow-up. The file's header comment speaks of one mode and one setter, so it has to describe both.

Tests should pin the resolution rule first: with a landscape mode set, landscape gives that mode and portrait gives the main one, and with null both orientations give the main one. A second group should cover persistence: a landscape mode that is set and then loaded by a fresh `init` comes back, passing null removes it, and an unknown stored name loads as null. One more case should confirm that an unknown main name still loads as `AUTO`.

@@ -1,15 +1,18 @@
 /*
- * Keeps one process-wide display density mode, saves it in private shared preferences and turns it
- * into concrete padding, text and icon sizes. init loads the saved mode into a state flow.
- * setDensityMode writes both the preferences and the flow. getValues maps the current mode to a
- * UiDensityValues set during composition. Call init before setDensityMode, or changes are not
+ * Keeps the process-wide display density mode plus an optional mode for landscape, saves both in
+ * private shared preferences and turns them into concrete padding, text and icon sizes. init loads
+ * the saved modes into state flows. setDensityMode and setLandscapeDensityMode each write the
+ * preferences and their own flow. getValues maps the mode for the current orientation to a
+ * UiDensityValues set during composition. Call init before either setter, or changes are not
  * saved and are lost on restart.
  */
 package com.belnelor.moneymanager.ui.theme
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +23,7 @@
 object UiDensityManager {
     private const val PREFS_NAME = "zm_density_prefs"
     private const val KEY_MODE = "display_density_mode"
+    private const val KEY_LANDSCAPE_MODE = "landscape_density_mode"
 
     /**
      * Null until init runs; every access uses safe calls, so before init nothing is read or saved.
@@ -32,16 +36,26 @@
     private val _densityMode = MutableStateFlow(DisplayDensityMode.AUTO)
     val densityMode: StateFlow<DisplayDensityMode> = _densityMode.asStateFlow()
 
+    /**
+     * The mode to use in landscape, or null (the default) to use densityMode there as well.
+     */
+    private val _landscapeDensityMode = MutableStateFlow<DisplayDensityMode?>(null)
+    val landscapeDensityMode: StateFlow<DisplayDensityMode?> = _landscapeDensityMode.asStateFlow()
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val saved = prefs?.getString(KEY_MODE, DisplayDensityMode.AUTO.name) ?: DisplayDensityMode.AUTO.name
-        // A stored name that matches no constant makes valueOf throw, which falls back to AUTO
-        // instead of failing at startup.
-        _densityMode.value = try {
-            DisplayDensityMode.valueOf(saved)
-        } catch (_: Exception) {
-            DisplayDensityMode.AUTO
-        }
+        _densityMode.value = parseMode(prefs?.getString(KEY_MODE, null)) ?: DisplayDensityMode.AUTO
+        _landscapeDensityMode.value = parseMode(prefs?.getString(KEY_LANDSCAPE_MODE, null))
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored name matches no constant, so that a bad
+     * value falls back to the default instead of failing at startup.
+     */
+    private fun parseMode(name: String?): DisplayDensityMode? = try {
+        name?.let { DisplayDensityMode.valueOf(it) }
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -53,10 +67,29 @@
         _densityMode.value = mode
     }
 
+    /**
+     * Saves in the same way as setDensityMode. Null removes the saved landscape mode, so landscape
+     * uses densityMode again.
+     */
+    fun setLandscapeDensityMode(mode: DisplayDensityMode?) {
+        prefs?.edit()?.putString(KEY_LANDSCAPE_MODE, mode?.name)?.apply()
+        _landscapeDensityMode.value = mode
+    }
+
+    /**
+     * The mode in effect for the current orientation. The landscape mode is collected, so changing
+     * it recomposes the caller; the main mode is read once per call.
+     */
+    @Composable
+    fun currentDensityMode(): DisplayDensityMode {
+        val landscapeMode = landscapeDensityMode.collectAsState().value
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && landscapeMode != null) landscapeMode else _densityMode.value
+    }
+
     @Composable
     fun getValues(): UiDensityValues {
-        // Reads the mode once per call rather than collecting the flow.
-        val mode = _densityMode.value
+        val mode = currentDensityMode()
         val config = LocalConfiguration.current
         val widthDp = config.screenWidthDp
 
